Reading what a row in the book edition selection list displays takes more jumping around than it should. Binding a book goes through several tiny private methods that each have one caller and do a single thing, and the tap handler takes a similar detour. The container is also looked up as a more specific view type than anything needs. Please simplify the holder so that the cover, title and ISBN handling and the tap can each be read in one place. Rows must look the same, missing fields included, and a tap must emit the same event with the same book.

The holder's real work is small: put four fields of a Book on screen, set the row width, and publish a click. The present code spreads that over more methods than it needs. bind calls loadBookCover, setBookTitleTvText and setBookIsbnTvText, and each of those forwards its argument to one view or to the image manager. To learn what happens to mItem.name I read the fallback in bind, then go down the class to find a plain assignment to mBookTitleTv.text.

The tap has the same shape. The listener on mContainer calls onItemClick, whose whole body is one mClick.onNext with a BookClickData. The field itself is declared as View, yet the lookup asks for ConstraintLayout, a type that is thrown away by the declaration on the line above it. That extra type brings in an import and tells the reader something that the code does not use, since setting a click listener only needs a View.

I want to fold the three one-step methods into bind and the click body into the listener, and let the lookup take its type from the declared field. Once those calls sit in bind, each line names the source field, its fallback and its destination together. The event name and mItem likewise stand right where the listener is registered.

I considered keeping the helpers and moving the null fallbacks into them, so that bind would pass nullable values. That shortens bind a little but leaves all the jumping in place, and every helper would then repeat the same fallback. Folding everything into bind goes too far the other way. setBookAuthorTvText switches the view between INVISIBLE and VISIBLE, and its comment explains why reuse matters there, so it has earned its name and I leave it alone. The same goes for setWidth, which fetches the layout params, changes them and puts them back.

The ISBN line carries a note I do not want to lose: the label appears even when the ISBN is empty. It belongs next to the assignment, so it moves into bind as an ordinary comment. Take a book whose name is null and whose isbn is null. Today setBookTitleTvText receives an empty string and the title becomes empty, while setBookIsbnTvText receives an empty string and the text becomes the book_isbn_title label followed by one space. With the fallbacks written in place, the title is still the empty string and the ISBN text is still the label and one space. For an isbn of "12345" both forms give the label, a space and 12345.

The cover follows the same pattern. A null pic200 reaches the image manager as an empty string now and does so afterwards, with mBookCover.context and mBookCover as the other two arguments. The order in bind also stays as it is: cover, title, author, ISBN, then width.

For the tap, the point to watch is when mItem is read. onItemClick reads it at the moment of the tap, not when the listener is set, and that has to hold because a holder can be bound to another book later. Inside the listener's lambda the read still happens on each tap, so a row bound first to book A and then to book B emits B. The lookup by the plain View type is slightly more lenient, in that a container of some other view class would be accepted too, but the listener works on any of them.

Nothing changes for code that uses the holder. The adapter delegate builds it with the view, the click publisher and the image manager, and the constructor keeps that form; the methods that go away are all private. A test worth having binds one holder twice, first with a full book and then with one lacking name and isbn, and checks the title, the ISBN text and that a tap publishes BOOK_TYPE_BOOK_SAVE with the second book.

@@ -8,8 +8,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import io.reactivex.subjects.PublishSubject
 
@@ -34,20 +32,12 @@
     private val mBookIsbnTv =
         v.findViewById<TextView>(R.id.item_book_edition_book_book_isbn_tv)
 
-    private val mContainer: View =
-        v.findViewById<ConstraintLayout>(R.id.item_book_edition_container)
+    private val mContainer: View = v.findViewById(R.id.item_book_edition_container)
 
     init {
-        mContainer.setOnClickListener { onItemClick() }
-    }
-
-    private fun onItemClick() {
-        mClick.onNext(
-            BookClickData(
-                "BOOK_TYPE_BOOK_SAVE",
-                mItem
-            )
-        )
+        mContainer.setOnClickListener {
+            mClick.onNext(BookClickData("BOOK_TYPE_BOOK_SAVE", mItem))
+        }
     }
 
     /**
@@ -55,13 +45,15 @@
      * overwritten.
      */
     override fun bind() {
-        loadBookCover(mItem.pic200 ?: "")
+        mImageManager.loadBookCover(mBookCover.context, mItem.pic200 ?: "", mBookCover)
 
-        setBookTitleTvText(mItem.name ?: "")
+        mBookTitleTv.text = mItem.name ?: ""
 
         setBookAuthorTvText(mItem.authorName ?: "")
 
-        setBookIsbnTvText(mItem.isbn ?: "")
+        // The ISBN label is shown even when the ISBN itself is empty.
+        mBookIsbnTv.text =
+            "${mBookIsbnTv.context.getString(R.string.book_isbn_title)} ${mItem.isbn ?: ""}"
 
         setWidth(getDp(26))
     }
@@ -75,22 +67,6 @@
         layoutParams.width =
             mContext.resources.displayMetrics.widthPixels - itemMargins
         itemView.layoutParams = layoutParams
-    }
-
-    private fun loadBookCover(picUrl: String) {
-        mImageManager.loadBookCover(mBookCover.context, picUrl, mBookCover)
-    }
-
-    private fun setBookTitleTvText(text: String) {
-        mBookTitleTv.text = text
-    }
-
-    /**
-     * The ISBN label is shown even when the ISBN itself is empty.
-     */
-    private fun setBookIsbnTvText(text: String) {
-        mBookIsbnTv.text =
-            "${mBookIsbnTv.context.getString(R.string.book_isbn_title)} $text"
     }
 
     /**
